Deleting a room asks the user to type the room's name as confirmation, and the hint spells out which name to type. Yet the delete button accepts any non-empty text. A typo or a half-typed name still goes to the server, the form swaps for the progress wheel, and the user only learns of the mismatch from an error afterwards. The delete button should stay unusable until the typed text matches the room name, so the confirmation does its job on the spot. Renaming and creating must behave exactly as they do now.

In delete mode the dialog hides the radio group. It sets the name field's hint from R.string.action_type with the quoted channel name, and shows a warning message. The positive button is labelled delete_room. When it is clicked, the handler trims the field. An empty result puts the room_name_missing error on the field. Anything else calls showProgress(true) and passes the text to deleteRoom together with channelId. Nothing on the client compares the typed text with channelName, even though the dialog tells the user which name to type.

So the confirmation step only has meaning if the server enforces it. Even then the user waits for a round trip before finding out they mistyped. Meanwhile the form is hidden behind the wheel. A mismatch is a purely local fact: the expected name is already in the arguments as channelName. It can be caught before any request is made.

I want the delete button disabled whenever the trimmed text differs from channelName, and enabled as soon as it matches. One alternative is to add a mismatch branch inside the click handler and set an error on the field. That still lets the user press a button that cannot succeed, and it needs a new error string. Another alternative is to make the comparison case-insensitive. I reject that because the hint shows the exact name, and an exact match is the point of typing it. Disabling the button is the usual pattern for type-to-confirm dialogs, and it needs no new text resources.

The buttons of an AlertDialog exist only once it is shown. So the state has to be wired inside the existing setOnShowListener, right after the positive Button is fetched, and only when mode is DELETE_MODE. There I set the initial enabled state from the field's current text. That text may be non-empty if it was restored, so I do not simply call setEnabled(false). Then I attach a TextWatcher whose afterTextChanged recomputes the state. The comparison lives in a small static helper, isDeleteConfirmed. It trims the typed text the same way the click handler does and returns false when either side is null. A null channelName should not happen in delete mode, since the callers build it from the channel's id and name. The helper keeps the null check anyway, so a missing name leaves the button disabled instead of crashing. The imports android.text.Editable and android.text.TextWatcher have to be added.

Rename and create keep their current behaviour, because the new block is guarded by the mode check. The click handler is unchanged. In delete mode it still sends roomName to deleteRoom, and server errors still land on the field through the existing callback. The empty-name branch becomes unreachable in delete mode, because an empty string never equals a real room name, but it stays because the other modes rely on it. Two comments need mending. The one in the DELETE_MODE case says whatever the user types is sent to deleteRoom, which is no longer true. The file header describes the positive button without mentioning the gating.

There is one edge to check. DialogFragment shows its dialog again in onStart, so the show listener may run more than once and add a second watcher. The watcher only recomputes an idempotent enabled state, so duplicates do no harm, the same way the click listener is simply reassigned.

For the room "General", the current code behaves as follows. Typing "gen" and pressing delete hides the form behind the wheel and calls deleteRoom("gen", channelId). Typing "   " shows room_name_missing. With the new lines, "gen", "general" and "   " all leave the button disabled and nothing is sent. "General" and "  General " both enable it, and a click calls deleteRoom with "General".

A test should open the dialog with newInstance(DELETE_MODE, someId, "General"). It should assert that the positive button starts disabled, stays disabled for "Gener" and "general", and becomes enabled for "General" and " General ". It should also check that the button is disabled again after the text is edited away. The helper can be tested on its own, including null text and a null channel name. A second case should confirm that in RENAME_MODE and CREATE_MODE the positive button is enabled with an empty field, so the existing missing-name error still appears on click.

@@ -2,6 +2,8 @@
  * Shows one dialog that creates, renames or deletes a chat room. The mode stored in the fragment
  * arguments chooses the title, the buttons and which controls are visible. Pressing the positive
  * button checks the typed name, swaps the form for a progress wheel and calls the matching API
+ * client method; in delete mode that button stays disabled until the typed text matches the room
+ * name. The API
  * client method. Its callback either puts an error on the name field or dismisses the dialog and
  * moves the user on. onCreateDialog must run before onResume, because it binds the views and
  * stores the activity that onResume uses to size the window.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +132,8 @@
                 String channelNameString = " '" + channelName + "'";
                 vRoomNameEditText.setHint(getActivity().getString(R.string.action_type, channelNameString));
                 builder.setTitle(getString(R.string.delete_room));
-                // Whatever the user types is later sent to deleteRoom together with the channel
-                // id.
+                // The delete button stays disabled until the typed text matches the room name;
+                // that text is then sent to deleteRoom together with the channel id.
                 builder.setMessage(getString(R.string.delete_room_warning_confirmation, channelName));
                 builder.setPositiveButton(getString(R.string.delete_room), null);
                 builder.setNegativeButton(getString(R.string.cancel), null);
@@ -152,6 +156,26 @@
         // through explicit dismiss calls.
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (mode == DELETE_MODE) {
+                // Keeps the delete button disabled until the typed text matches the room name
+                // from the hint, checked again after every change to the field.
+                button.setEnabled(isDeleteConfirmed(vRoomNameEditText.getText(), channelName));
+                vRoomNameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(isDeleteConfirmed(s, channelName));
+                    }
+                });
+            }
 
             InstrumentationCallbacks.setOnClickListenerCalled(button,v1 -> {
                 // Trimmed, so a name of only spaces counts as empty and shows the missing-name
@@ -314,6 +338,14 @@
     }
 
     /**
+     * Whether the text typed in delete mode matches the room name exactly, ignoring surrounding
+     * spaces the same way the positive button does; false when either side is missing.
+     */
+    static boolean isDeleteConfirmed(CharSequence typed, String channelName) {
+        return typed != null && channelName != null && typed.toString().trim().equals(channelName);
+    }
+
+    /**
      * Show progress bar
      * @param show  True to show, false to hide
      */
